Page.await drives the main looper but never moves its clock forward. Work the app posts with a delay on the main thread therefore never runs while a test waits: the test just times out, even though await promises to wait up to 5 s. The simulated clock should advance in step with the real waiting, so that delayed main-thread work runs within that window.

Today await loops 500 times. Each round calls idle() on the main looper's shadow, checks the condition, then sleeps 10 ms of real time. idle() only runs messages that are already due at the looper's current time. Under Robolectric that time is simulated and does not follow the wall clock. A Thread.sleep therefore makes nothing on the main thread come due. If the app posts a callback with a 300 ms delay, say an answer sent after an animation or a deferred startActivityForResult, the looper's time never reaches it. After 500 rounds, roughly 5 s of real time, await fails with "timed out". The 5 s the comment promises holds for background threads, which run in real time, but not for the main thread. That is the thread this helper exists to drive. answer and started both wait through await, so both inherit the gap.

The fix is to advance the looper's clock by the same step we sleep, and to run whatever comes due. start already does this once with idleFor(Duration.ofSeconds(10)), so idleFor is the tool this file already uses. One option is to swap the top-of-loop idle() for idleFor(step). That would push the clock forward even when the condition already holds. A started call whose intent is already queued would then needlessly run 10 ms of delayed work before returning, which could change what a test sees. So I keep idle() plus the check at the top, and move the clock only after the real sleep, that is, only when we actually have to wait. The next round's idle() is then harmless.

To keep real and simulated time from drifting apart, I name the step once as a Duration and use it for both Thread.sleep and idleFor. I also name the round count. The comment stays true that way: 500 rounds of 10 ms is 5 s on either clock. The failure text "timed out" and the order of idling and checking stay as they are. Callers see no difference except that delayed main-thread work now runs.

Take a message posted with a 300 ms delay. Under the present lines the clock stays where start left it, the message never runs, and the condition waiting on it times out after 500 rounds. Under the new lines each waiting round advances the clock by 10 ms. The message runs during the idleFor of round 30, and the idle() plus check of round 31 return. Work already due, such as a callback loaded straight from exec, is still seen in the first round without the clock moving.

Edge cases: delays longer than 5 s still time out, which matches the documented limit. Since start already advances 10 s, nothing relies on the clock standing still during waits. A test worth adding posts a Runnable with postDelayed of a few hundred milliseconds that sets a flag, then checks that await on that flag returns.

@@ -21,6 +21,10 @@
 /** Test helper: starts the app and plays the page's part, whose script Robolectric doesn't run. */
 public final class Page {
 	private static int calls;
+	/** How long each round of await waits, both in real time and on the main thread's clock. */
+	private static final Duration STEP = Duration.ofMillis(10);
+	/** How many rounds await waits: 5 s in all. */
+	private static final int ROUNDS = 500;
 
 	public static MainActivity start() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,18 +72,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	/** Runs the main thread until the condition holds, for 5 s at most. */
+	/**
+	 * Runs the main thread until the condition holds, for 5 s at most. While it waits, the main
+	 * thread's clock moves on with real time, so work posted there with a delay runs too.
+	 */
 	public static void await(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(STEP.toMillis());
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 		}
 		fail("timed out");
 	}
